Station colors written in short hex form, such as `#f80` or `f80`, are treated as unreadable today, so the station loses the color it was given. Accept the three-digit form and the four-digit form with alpha, so those widgets show their intended colors.

`parseColor` trims its input, puts a `#` in front when there is none, and hands the result to `android.graphics.Color.parseColor`. That platform call understands only six or eight hex digits after the `#`, and throws `IllegalArgumentException` for other lengths. The catch around it treats a short color like garbage, so the caller probably falls back to another color. The short form is a common way to write a color, and nothing tells whoever maintains the station data that it is being ignored.

I want to widen the text before the platform call instead of computing the color channels by hand. The platform keeps judging whether the digits are valid, and the existing catch keeps covering bad input. Doubling each digit is the usual meaning of the short form, and it works for three and four digits alike. In the four-digit form I read alpha first, because that is the order the platform uses for eight digits; the CSS order, with alpha last, would make the two lengths disagree.

With `#f80`, the platform receives `#f80` today and throws; afterwards it receives `#ff8800` and returns an opaque orange. With `8f00`, it receives `#8f00` today and throws; afterwards it receives `#88ff0000`, a translucent red. `7C3AED` becomes `#7C3AED` both before and after. Stripping one leading `#` and then always adding one gives the same text as the present condition for every length that is not expanded.

Doubling must not make nonsense valid. `xyz` becomes `#xxyyzz`, which still fails on its digits, and a lone `#` is still passed on as `#` and rejected. A bare word made only of hex letters, such as `bad`, does become a color, which is right for this format. A test should pin down both short lengths with and without `#`, the alpha order, an unchanged six-digit value, and null for `xyz` and for five digits.

@@ -58,6 +58,19 @@
         return Command(key, name, description, icon, rgb1, rgb2, category)
     }
 
+    // Doubles each digit of the short RGB and ARGB forms, so "f80" becomes "ff8800". Alpha comes
+    // first in the four-digit form, as it does in the eight-digit one.
+    private fun expandShortHex(digits: String): String =
+        if (digits.length == 3 || digits.length == 4) {
+            buildString {
+                digits.forEach { append(it).append(it) }
+            }
+        } else {
+            digits
+        }
+
+    // Accepts RGB, ARGB, RRGGBB and AARRGGBB, with or without a leading "#". Anything else gives
+    // null.
     private fun parseColor(hex: String?): Color? =
         hex?.trim()
             ?.takeIf { it.isNotEmpty() }
@@ -65,7 +78,7 @@
                 try {
                     Color(
                         android.graphics.Color.parseColor(
-                            if (cleaned.startsWith("#")) cleaned else "#$cleaned",
+                            "#" + expandShortHex(cleaned.removePrefix("#")),
                         ),
                     )
                 } catch (_: IllegalArgumentException) {
